When a photo view that has held a photo is switched to a drawable resource, it keeps acting for the old photo. A tap on the picture or on the remove button still reports the previous photo's id, so a user could remove a photo that is no longer on screen. A photo still loading can also appear over the drawable later.

Once a drawable is shown, the view should stand for no photo: neither target reports a click, `getImage()` returns null, and no earlier load replaces the drawable. Assigning a photo afterwards should work as before.

The view keeps its source in two fields, `mBusinessImage` and `mCustomerMorePhoto`, and the click handler turns whichever one is set into the id it hands to the listener. The class comment says that each public assign stores its item and nulls the other field, so the two assigns never leave a mix behind. `assignBitmapResId` is outside that arrangement: its whole body is one call to `mImageView.setImageResource(drawable)`. It changes what the user sees and leaves what the view stands for as it was.

The consequence is worst on the remove button. Take a view that was assigned a `BusinessImage` whose image id is 41 and is then given a drawable. Under the present lines `mBusinessImage` is still set, so a tap on `R.id.businessPhotoRemove` sets `imgId` to 41 and calls `onPhotoRemoveRequested(41)`. A tap on the picture likewise calls `onPhotoClicked(41)`. The user is looking at a drawable, and the listener is told to act on a photo that is not there. With both fields cleared, `imgId` stays null for either tap and the listener is not called.

The second half of the problem is timing. The assigns load through Picasso into the same image view, and that load can finish after `assignBitmapResId` has run. Suppose a `CustomerMorePhoto` with id 7 is assigned and its picture is slow to arrive. Today the drawable goes up first, and the photo then replaces it when the load completes. Clearing the fields alone would make this worse in one respect, because the late photo would be on screen with clicks that do nothing. So the load has to be dropped together with the item.

Picasso has a call for exactly this, `cancelRequest` with the image view as its target, and the file already uses `Picasso.get()`. It drops whatever request is attached to that view, including one still waiting for the view to get a size, and does nothing if there is none. I call it before `setImageResource`, so the drawable is the last thing written to the image view. It has to run on the main thread, but that is already where an image view must be touched, so it puts no new demand on callers.

I considered sending the drawable through Picasso instead, since a new request into the same target replaces the old one. That would probably give the drawable the same processing as the photos and change how it looks, which nobody needs here. Setting the resource directly keeps its appearance as it is. I also considered a flag saying that a drawable is on show, checked in the handler. That would leave `getImage()` returning a stale `BusinessImage` and add a third piece of state to keep in step with the two fields. Null in both fields already means that no photo is held, so I use that.

The handler itself needs little to get the right result, because it already skips the callback when no id is found. However, it writes the lookup twice, once for the remove button and once for the photo, and only the first copy explains when both items are null. That explanation mentions the time before any assign and would now be incomplete. Since the rule that no held photo means no callback is what this change rests on, I want it stated once for both targets: find the id first, return if there is none, then choose the callback by view id. For a held photo the outcome is the same as now, with the same id going to the same method.

`getImage()` also behaves differently in one case. After a `BusinessImage` is assigned and a drawable is then shown, it returns that image today and will return null. This follows from the view no longer holding a photo, and the method already returns null after a `CustomerMorePhoto` is assigned. Its comment needs to name the new case, as do the class comment and the fields.

What has to be checked is whether any caller assigns a photo and then sets a drawable on purpose, as a stand-in picture, while still expecting clicks with the photo's id. I think that is unlikely, but such a caller would stop getting callbacks. `BusinessVenuePhotosFragment` assigns an image, shows the remove button and sets the listener, and that sequence is unaffected. I leave the remove button's visibility alone, because callers switch it themselves through `showRemoveView()`.

The order of calls matters in the other direction too. If a view shows a drawable and is then assigned a photo with id 12, the assign stores the item again and starts its own load, so both targets report 12. A view that has only ever shown a drawable has both fields null already and reports nothing, as it does now.

A test should assign a photo, call `assignBitmapResId`, click both child views and expect no callback, then expect null from `getImage()`. A second should assign a photo again after the drawable and expect its id from each target. A third should hold a load back, set the drawable, let the load finish and check that the drawable is still showing. It is worth running the first with both kinds of item, since each has its own field.

@@ -2,8 +2,10 @@
  * Shows one photo that comes either from a BusinessImage or from a CustomerMorePhoto, and reports
  * clicks on the photo or on its remove button by that item's id. Each public assign stores its
  * item and nulls the other field, so at most one source is held, then loads the URL through
- * Picasso into the image view. The click handler tells the two targets apart by view id, reads the
- * id from whichever item is held, and calls the listener only when an id was found.
+ * Picasso into the image view. Showing a drawable resource nulls both fields and cancels a load
+ * still pending for the image view, so no item is held then. The click handler reads the id from
+ * whichever item is held, calls the listener only when an id was found, and tells the two targets
+ * apart by view id.
  */
 package net.quamera.business.views;
 
@@ -39,6 +41,8 @@
 	private ImageView mImageView;
 	private ImageView mRemoveView;
 
+	// The item whose photo this view stands for. At most one of the two is set; both are null
+	// before any assign and while a drawable resource is shown.
 	private BusinessImage mBusinessImage;
 	private CustomerMorePhoto mCustomerMorePhoto;
 
@@ -131,13 +135,21 @@
 		((RelativeLayout.LayoutParams) mRemoveView.getLayoutParams()).topMargin = 0;
 	}
 
+	/**
+	 * Shows a drawable resource in place of a photo. The view holds no photo afterwards, so clicks
+	 * are not reported until the next assign.
+	 */
 	public void assignBitmapResId(int drawable) {
+		mBusinessImage = null;
+		mCustomerMorePhoto = null;
+		// A photo load that is still pending would otherwise replace the drawable when it finishes.
+		Picasso.get().cancelRequest(mImageView);
 		mImageView.setImageResource(drawable);
 	}
 
 	/**
-	 * Returns null once a CustomerMorePhoto has been assigned, since that assign clears this
-	 * field.
+	 * Returns null once a CustomerMorePhoto has been assigned or a drawable resource has been
+	 * shown, since both clear this field.
 	 */
 	public BusinessImage getImage() {
 		return mBusinessImage;
@@ -157,30 +169,24 @@
 		@Override
 		public void onClick(View v) {
 			if (mOnRoundedCornersPhotoListener != null) {
+				// At most one of the two items is non-null, so at most one branch sets imgId. With
+				// no photo held both are null and no callback fires for either target.
 				Integer imgId = null;
+				if (mBusinessImage != null) {
+					imgId = mBusinessImage.getImageId();
+				}
+				if (mCustomerMorePhoto != null) {
+					imgId = mCustomerMorePhoto.getId();
+				}
+				if (imgId == null) {
+					return;
+				}
 				if (v.getId() == R.id.businessPhotoRemove) {
-					// After an assign only one of the two items is non-null, so at most one branch
-					// sets imgId; before any assign both are null and no callback fires.
-					if (mBusinessImage != null)
-						imgId = mBusinessImage.getImageId();
-					if (mCustomerMorePhoto != null) {
-						imgId = mCustomerMorePhoto.getId();
-					}
-					if (imgId != null) {
-						mOnRoundedCornersPhotoListener.onPhotoRemoveRequested(imgId);
-					}
+					mOnRoundedCornersPhotoListener.onPhotoRemoveRequested(imgId);
 				} else {
 					// The only other view carrying this listener is the photo, so every other
 					// click is reported as a photo click.
-					if (mBusinessImage != null) {
-						imgId = mBusinessImage.getImageId();
-					}
-					if (mCustomerMorePhoto != null) {
-						imgId = mCustomerMorePhoto.getId();
-					}
-					if (imgId != null) {
-						mOnRoundedCornersPhotoListener.onPhotoClicked(imgId);
-					}
+					mOnRoundedCornersPhotoListener.onPhotoClicked(imgId);
 				}
 			}
 		}
